Every time the material list changes, the whole list is redrawn. Loading one more page, or refreshing when a single redeemed count has moved, binds every visible row again and fetches its image again, since images skip the memory cache. That costs work and can make pictures flicker.

Appending should leave existing rows alone. Replacing the list should redraw only what differs, and a changed count should update just its text. Tapping must always pass the bean from the latest list. Rows may now animate, and the list may stay anchored on the materials in view. A null list behaves as today.

Both ways of feeding this adapter end in notifyDataSetChanged. setData clears beanList, copies the new beans in and calls it; addData appends and calls it. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all visible ones again.

Here a bind is not cheap. init starts a Glide load with skipMemoryCache(true), so each bind goes to the disk cache or the network even when the same picture is already in the ImageView. A full redraw therefore restarts every visible image, and a picture can blank out briefly before it returns. The comment beside that call describes exactly this cost per bind.

The append path matters most in practice. MoreMaterialPresenter builds the adapter with type 2 and hands its lists over through addData inside runOnUiThread. If the list holds 20 rows and 10 more arrive, today all visible rows are bound again although none of the first 20 has changed. With the new code addData notes start as 20 and calls notifyItemRangeInserted(20, 10), so the rows above are left as they are.

Replacing the list needs more thought, because the adapter has to work out what differs. RecyclerView ships DiffUtil for this, in a library the class already uses, so I compare the old and new lists with it and let the result dispatch the precise notifications. Dropping skipMemoryCache(true) would be the smaller step, but it looks like a deliberate choice about memory, and every row would still be bound for nothing.

The comparison needs a notion of the same material. The values this adapter reads are the image, the name and the redeemed count, so I treat two rows as the same material when image and name both match, and the count as the only content that can then differ. The bean may well carry an identifier, but I would have to check that before relying on it, and the visible values are enough to decide what must be redrawn.

That choice has a consequence I must not miss. Two beans can look identical on screen and still differ in something the row does not show. Such a row is not bound again, so a holder that remembers its bean from the last bind would pass the old one to ClickListener. I therefore drop the remembered bean and look it up by getAdapterPosition at the moment of the tap. Whatever the diff considers equal, the listener receives the object from the latest list.

getAdapterPosition can return NO_POSITION, for instance while a row is animating out or between a full reset and the next layout. There is no current material to report in that state, so the tap is ignored. The listener itself is still called without a null check, as it is now, and the comment keeps saying so.

The other trap is beans altered in place. Suppose a caller raises a count from 120 to 121 on a bean it already handed over, then calls setData with the same object or with a fresh copy. Comparing bean against bean would find 121 on both sides and leave "120人已兑换" on screen, whereas the present full redraw shows the new number. So each bean is wrapped in a small Row that copies image, name and count, and the comparison uses those copies.

The copies are taken when the row is created and again in init, so they describe what the row was last drawn from. A row scrolled away and bound again after an in-place change picks up the current values, as it does today, and the next comparison starts from what is really displayed.

For the count I want less than a full bind. When image and name match but the count differs, getChangePayload returns a marker, and the three-argument onBindViewHolder answers it by setting only the describe text. Take two rows with counts 120 and 45, refreshed to 121 and 45. Today both are bound and both images load again. With the new code only the first row is touched, its text becomes "121人已兑换", and no image request is made. When no marker arrives, the super call falls through to the ordinary bind.

The count exists only in the type 2 layout, and describe is looked up only when type equals TYPE2. The content comparison therefore ignores the count for any other type, which means the marker is never sent to a holder whose describe is null. A refresh that changes nothing but counts leaves a type 1 list entirely alone, which is right because nothing visible has changed.

Null handling stays as it is. setData ignores a null list. addData with null swaps in an empty list and appends nothing; I keep notifyDataSetChanged for that case, since the whole content goes away and there is nothing to preserve. An empty list passed to addData gives an insertion of zero rows, which has no effect.

Some differences are visible and I accept them. Precise notifications let the RecyclerView animate insertions, removals and moves, and it tends to keep the materials in view anchored, so rows inserted above them may sit off screen until the user scrolls up. An image that failed to load is also no longer retried merely because an identical row was refreshed; it is tried again on the next full bind. The comparison runs on the calling thread, which should be fine for lists of this kind, though a very long one would deserve another look.

A test should register an adapter data observer and pin the notifications: an append of 10 to 20 reports one insertion at 20, a refresh with one changed count reports one change carrying a payload, and an identical refresh reports none. It should also alter a bean in place and confirm the change is still reported. Finally, with a laid-out list, it should replace a bean by one that looks the same and check that a tap delivers the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists materials in a RecyclerView using one of two layouts, chosen once in the constructor. Type
  * 1 shows an image and a name. Type 2 also shows how many people have redeemed the material.
- * setData replaces the rows, addData appends more, and tapping a row passes the bound bean to
- * ClickListener.
+ * setData replaces the rows and redraws only those that differ, addData appends more, and tapping
+ * a row passes the bean now at its position to ClickListener.
  */
 package com.galtelor.onlinecourse.vip.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipMaterialAdapter extends RecyclerView.Adapter<VipMaterialAdapter.ViewHolder>{
     /**
@@ -35,7 +37,11 @@
      */
     private int type = 1;
     private Context mContext;
-    private List<MaterialListBean> beanList = new ArrayList<>();
+    /**
+     * Change payload for a row where only the redeemed count has to be redrawn.
+     */
+    private static final Object WATCH_CHANGED = new Object();
+    private List<Row> rowList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private ClickListener clickListener;
 
@@ -46,26 +52,38 @@
     }
 
     /**
-     * A null list is ignored: the rows stay as they are and nothing is redrawn.
+     * A null list is ignored: the rows stay as they are and nothing is redrawn. Otherwise only the
+     * rows that differ from the present ones are redrawn.
      */
     public void setData(List<MaterialListBean> beans){
         if (beans != null){
-            beanList.clear();
-            beanList.addAll(beans);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends; a null list resets the field and appends nothing.
+            List<Row> rows = toRows(beans);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowList, rows));
+            rowList = rows;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Appends without redrawing the present rows; a null list resets the field and appends nothing.
      */
     public void addData(List<MaterialListBean> beans){
         if (beans == null){
-            beanList = new ArrayList<>();
+            rowList = new ArrayList<>();
+            notifyDataSetChanged();
         }else {
-            beanList.addAll(beans);
-        }
-        notifyDataSetChanged();
+            int start = rowList.size();
+            rowList.addAll(toRows(beans));
+            notifyItemRangeInserted(start, beans.size());
+        }
+    }
+
+    private List<Row> toRows(List<MaterialListBean> beans){
+        List<Row> rows = new ArrayList<>();
+        for (MaterialListBean bean : beans){
+            rows.add(new Row(bean));
+        }
+        return rows;
     }
 
     @Override
@@ -93,15 +111,87 @@
     }
 
     @Override
+    public void onBindViewHolder(VipMaterialAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(WATCH_CHANGED)){
+            holder.showWatch(rowList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return beanList.size();
+        return rowList.size();
+    }
+
+    /**
+     * A bean plus the values its row was last drawn from. They are copied because a caller may
+     * alter a bean it has already handed over, which would hide the difference from RowDiff.
+     */
+    private static class Row {
+        private final MaterialListBean bean;
+        private Object image;
+        private Object name;
+        private Object watch;
+
+        Row(MaterialListBean bean) {
+            this.bean = bean;
+            read();
+        }
+
+        void read(){
+            image = bean.getMaterialImage();
+            name = bean.getMaterialName();
+            watch = bean.getMaterialWatch();
+        }
+    }
+
+    /**
+     * Rows with the same image and name count as the same material; only the redeemed count can
+     * then differ, and only type 2 shows it.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.image, newRow.image) && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return type != TYPE2
+                    || Objects.equals(oldRows.get(oldPosition).watch, newRows.get(newPosition).watch);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return WATCH_CHANGED;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView name;
         private TextView describe;
-        private MaterialListBean bean;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -114,25 +204,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at click time: a row that looks unchanged is not bound again,
+                    // though its bean may have been replaced. A row without a position is on its
+                    // way out and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Called without a null check, so setClickListener must come before rows can
-                    // be tapped. bean is read at click time, so recycled holders report their
-                    // current row.
-                    clickListener.Click(bean);
+                    // be tapped.
+                    clickListener.Click(rowList.get(position).bean);
                 }
             });
         }
 
         public void init(int position){
-            bean = beanList.get(position);
+            Row row = rowList.get(position);
+            row.read();
             // skipMemoryCache(true) makes each bind load from Glide's disk cache or the network,
             // not its memory cache.
-            Glide.with(mContext).asBitmap().load(bean.getMaterialImage()).skipMemoryCache(true)
+            Glide.with(mContext).asBitmap().load(row.bean.getMaterialImage()).skipMemoryCache(true)
                     .into(imageView);
-            name.setText(bean.getMaterialName());
+            name.setText(row.bean.getMaterialName());
             if (type == TYPE2){
-                // For example, materialWatch 120 gives "120人已兑换".
-                describe.setText(bean.getMaterialWatch() + "人已兑换");
+                showWatch(row);
             }
+        }
+
+        /**
+         * Type 2 only, since describe is null otherwise.
+         */
+        void showWatch(Row row){
+            // For example, materialWatch 120 gives "120人已兑换".
+            describe.setText(row.watch + "人已兑换");
         }
     }
 
